A question/answer pair carries both users' answer ids, and its documentation says that equal ids mean both picked the same answer, but the pair itself cannot be asked about that. Each screen has to compare the ids by hand, and a missing answer easily passes for a disagreement.

A pair should be able to say whether the two answers agree, differ, or cannot be compared because one is missing, and whether each user has answered. It should also be possible to count the pairs in a list with a given result. Existing getters, parcelling and text output must stay as they are.

The class comment already states the rule that matters: same answer ids mean both users picked the same answer. That rule exists only as a sentence. The code beside it offers plain getters such as getUserIcon and getLookUserIcon, each returning one stored string, so whoever holds a pair has to fetch two ids and apply the rule from the documentation.

Callers do exactly that today. The result screen checks that getAnswerId is not null and then calls equals with getLookUserAnswerId, while the holder for the space list writes the negated form of the same test. The two agree for now, but they are separate copies of one rule, and the next screen that needs it will probably add a third.

There is also a loss of meaning in the boolean form. If the logged-in user's id is "12" and the viewed user's id is null, the test yields "not the same", which is also what "12" against "15" yields. One is a real disagreement and the other is an answer that is not there. A screen that wants to word these differently needs yet another check of its own.

So I want the comparison to live on the pair and to have three results instead of two. A nested enum, AnswerMatch, with SAME, DIFFERENT and INCOMPLETE says this directly. A plain boolean method would remove the duplication but would keep folding the missing case into the disagreement, which is the less obvious half of the problem.

I consider splitting INCOMPLETE further, by which side is missing. That would give an enum of five values, and most callers would have to lump three of them together again. Two small questions, hasAnswer for the logged-in user and hasLookUserAnswer for the viewed one, cover that need, and compareAnswers can be built on top of them so that "answered" has a single definition.

The comparison goes by id and not by text. The class comment names the ids as the criterion, and the answer contents are there for display. Two options could carry the same wording under different ids, or the wording could reach the two sides in slightly different form, so comparing texts would invent a second, weaker rule next to the documented one.

For "answered" I take a non-null id and nothing stricter. This keeps SAME in step with the check the screens make: for ids "12" and "12" both give the positive result, and for null on both sides both refuse it, since their check starts with the null test and mine returns INCOMPLETE. Two empty ids would count as equal under either. Treating an empty id as missing may be sensible, but it would make the new method contradict the existing screens, and I have no evidence that such ids occur.

Worked through with values, "12" against "15" makes the hand-written test false, and compareAnswers returns DIFFERENT. "12" against null also makes that test false, but compareAnswers returns INCOMPLETE, because hasLookUserAnswer is false. With null against "12" the result is INCOMPLETE too, and equals is never called on the null id, because the check on both sides comes first.

The pairs also travel as lists, as the space fragment receives them, and a natural use of the rule there is "how many do we agree on". I add a static countMatches that takes the list and the result to look for. Taking the result as an argument means the same loop gives the agreements and the disagreements, and a caller can leave the incomplete pairs out of a total instead of silently counting them as differences. An empty list gives 0. I leave a null list or a null element to fail in the loop, and the comment says both must be present.

The result is computed on each call and never stored. The file comment explains that the seven strings are written and read in one fixed order and that a Parcel has no field names, so an eighth stored value would have to be kept aligned on both sides. It would also be redundant, since it follows from two strings already there. The pair is probably filled from a server response by field name, which is one more reason to add no field. An enum type and a few methods leave all of that untouched.

Two comments need attention. The file comment says that apart from parcelling the class only holds values and returns them through getters, which stops being true, so it has to mention the comparison and that it is derived. The class comment keeps its sentence about the ids and points to compareAnswers, so that a reader finds the method where the rule is stated. I do not touch the screens here; their own checks keep working and can move over separately.

A test should pin down the five id combinations: equal, different, one side null in each direction, and both null. It should include a pair with equal texts but different ids, which must be DIFFERENT, to protect the choice of criterion. For the list, a mix of two agreeing, one differing and one incomplete pair should count 2, 1 and 1. As there is probably no setter to build such pairs with, the test can fill a Parcel in the documented order and create them through CREATOR, and that also shows that the result survives the trip between screens.

@@ -2,20 +2,37 @@
  * Pairs one question with two people's answers and carries that pair through Android's Parcel
  * mechanism. writeToParcel writes the seven strings in declaration order, the Parcel constructor
  * reads them back in that same order, and CREATOR calls that constructor. The two sides have to
- * stay aligned because a Parcel carries no field names. Apart from that, the class only holds the
- * values and returns them through getters.
+ * stay aligned because a Parcel carries no field names. Apart from that, the class returns the
+ * values through getters and tells how the two answers relate: same, different, or not comparable
+ * because one is missing. That result is worked out from the two answer ids on every call. It is
+ * not a field, so it is not part of the Parcel.
  */
 package com.midenix.peanut.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * A question both users answered: the question, the logged-in user's answer and icon, and the
- * viewed user's (lookUser) answer and icon. Same answer ids mean both picked the same answer.
+ * viewed user's (lookUser) answer and icon. Same answer ids mean both picked the same answer;
+ * {@link #compareAnswers()} applies that rule and keeps a missing answer apart from a different one.
  * Parcelable so it can be handed between the QA screens.
  */
 public class CommonQAView implements Parcelable {
+
+    /**
+     * How the two answers of a pair relate to each other.
+     */
+    public enum AnswerMatch {
+        /** Both users answered and picked the same answer. */
+        SAME,
+        /** Both users answered, but picked different answers. */
+        DIFFERENT,
+        /** At least one of the two answers is missing, so there is nothing to compare. */
+        INCOMPLETE
+    }
 
     private String questionContent;
     private String answerId;
@@ -44,6 +61,14 @@
         return userIcon;
     }
 
+    /**
+     * Whether the logged-in user's answer is there. Only the id decides this; the answer content
+     * is meant for display.
+     */
+    public boolean hasAnswer() {
+        return answerId != null;
+    }
+
     public String getLookUserAnswerId() {
         return lookUserAnswerId;
     }
@@ -54,6 +79,26 @@
 
     public String getLookUserIcon() {
         return lookUserIcon;
+    }
+
+    /**
+     * Whether the viewed user's answer is there, decided by the id as in {@link #hasAnswer()}.
+     */
+    public boolean hasLookUserAnswer() {
+        return lookUserAnswerId != null;
+    }
+
+    /**
+     * Compares the two answers by id. The answer contents are not looked at, because equal wording
+     * does not have to mean the same answer.
+     *
+     * @return INCOMPLETE if either answer is missing, otherwise SAME or DIFFERENT
+     */
+    public AnswerMatch compareAnswers() {
+        if (!hasAnswer() || !hasLookUserAnswer()) {
+            return AnswerMatch.INCOMPLETE;
+        }
+        return answerId.equals(lookUserAnswerId) ? AnswerMatch.SAME : AnswerMatch.DIFFERENT;
     }
 
     @Override
@@ -118,4 +163,22 @@
             return new CommonQAView[size];
         }
     };
+
+    /**
+     * Counts the pairs whose answers relate in the given way, for example how many questions both
+     * users answered the same. Incomplete pairs are only counted when INCOMPLETE is asked for.
+     *
+     * @param pairs the pairs to look at; neither the list nor its elements may be null
+     * @param match the result to count
+     * @return the number of pairs with that result, 0 for an empty list
+     */
+    public static int countMatches(List<CommonQAView> pairs, AnswerMatch match) {
+        int count = 0;
+        for (CommonQAView pair : pairs) {
+            if (pair.compareAnswers() == match) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
